When the About text fails to load, the screen is just left blank. This happens on a network error, a timeout, an empty reply, or a reply whose status is not "1". The only way to try again is to leave and reopen the screen. Until some About text has loaded, a failed fetch should say so in the text area, and tapping it should fetch again in place.

GetAboutData shows the progress dialog and posts action=about through the shared Volley queue. The text view mAbount only gets filled when the response carries status "1", because only then is description set. Every other outcome hides the dialog and leaves mAbount as the layout defines it. That covers the error listener, which handles both failures and the 30000 ms timeout that has zero retries. It also covers an empty body, a non-"1" status and a JSON error. The empty body and the JSON error at least raise the short "No Response! try again" toast. The error listener gives no feedback at all. The offline branch has a Retry button that starts a new About, but it only covers the case where the device is offline before the fetch starts. A fetch that fails while online leaves the user on an empty screen.

I want the failure to show up in mAbount itself, since that is where the user is looking. I will add a small helper, showLoadFailed, next to showDialog and hideDialog. It looks up mAbount, sets a short prompt, and attaches a click listener. The listener clears itself, blanks the text and calls GetAboutData again. Another option would be to reuse the no-connection layout and its mRetry button. But that swaps the whole content view and, as the offline branch shows, needs the fonts reapplied. Its Retry starts a fresh About on top of the old one instead of refetching. Keeping the prompt in mAbount means a second attempt just runs the same fetch, with the same dialog handling, on the same screen.

The prompt only appears when description is still null. I check that in three places: the error listener, the empty-body branch (after the existing toast, which stays), and a new else on the existing null check that runs after a non-"1" status or a JSON error. If text has already loaded, every path behaves as before. Today description only becomes non-null on success, and nothing refetches after that, so in practice the guard keeps a loaded text from ever being overwritten. The click listener removes itself before refetching. A second tap during the request therefore cannot queue a duplicate, and a successful retry leaves mAbount as plain, non-reacting text. The offline branch never calls GetAboutData, so showLoadFailed is never reached with the no-connection layout in place, where mAbount would not exist. The two comments that describe the empty-body and null-check behaviour need rewording to mention the prompt.

Take a request that times out. Today the error listener dismisses the dialog and mAbount stays as the layout has it. With the change, mAbount reads "Could not load About. Tap to try again.", and one tap shows the dialog and posts action=about again. Now take a body of {"statuscode":"0"}. Today the null check is skipped and nothing happens. With the change, the new else branch shows the same prompt.

A test could build the activity and feed the Volley callbacks a failure or a status "0" body. It should check that mAbount then holds the prompt, and that clicking it queues a new request and shows the dialog. Such a test probably needs the request queue stubbed, since the existing test setup only builds the activity and presses back. A separate case should pin that a status "1" body still renders the HTML with no prompt.

@@ -169,10 +169,14 @@
             public void onResponse(String response) {
 
                 hideDialog();
-                // An empty body gets a toast and leaves the text untouched.
+                // An empty body gets a toast; if no text has arrived yet, the retry prompt is
+                // shown in its place, otherwise the text is left untouched.
                 if (response.equals("")) {
 
                     Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
+                    if (description == null) {
+                        showLoadFailed();
+                    }
 
                 } else {
 
@@ -190,10 +194,13 @@
                         Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
                     }
                     // Runs also after a status other than "1" or a JSON error, showing whatever
-                    // description already holds; until a text has arrived there is none to show.
+                    // description already holds; until a text has arrived the retry prompt is
+                    // shown instead.
                     if (description != null) {
                         mAbount=findViewById(R.id.mAbount);
                         mAbount.setText(Html.fromHtml(description));
+                    } else {
+                        showLoadFailed();
                     }
 
                 }
@@ -205,6 +212,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 hideDialog();
+                if (description == null) {
+                    showLoadFailed();
+                }
 
             }
         })
@@ -256,6 +266,23 @@
        pDialog.dialog.dismiss();
     }
 
+    /**
+     * Shown in mAbount when a fetch leaves no text to display. Tapping it removes the listener,
+     * clears the prompt and runs GetAboutData again.
+     */
+    public void showLoadFailed() {
+        mAbount=findViewById(R.id.mAbount);
+        mAbount.setText("Could not load About. Tap to try again.");
+        mAbount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAbount.setOnClickListener(null);
+                mAbount.setText("");
+                GetAboutData();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
 
